The dream detail header is bound again on every refresh, but it does not behave like a fresh bind. If someone is looking at, say, the third photo when a refresh arrives, the pager jumps back to the first photo and the counter resets to "1/…", even when the response brings back the same number of photos. When a later response lacks the activity's begin or end date, the activity date line keeps showing the previous response's dates. Every refresh should fully replace the header's state: keep the reader's photo when the photo count is unchanged, and never leave stale dates on screen.

A single method, `updateBanner`, binds the whole dream header. The activity creates one `DreamHeadListWrap` and calls `updateBanner(mHeadView, vo)` whenever a refresh response arrives. The header view is probably inflated once and reused, so the same views receive one response after another. The code is written as if each call were the first bind of a new view. In two places that assumption shows.

The first is the photo pager. When `urls` is non-empty, the method sets the counter to `"1"+"/"+urls.size()`, builds a new `DreamDetailPagerAdapter` and calls `viewPager.setAdapter`. A ViewPager that gets a new adapter goes back to item 0. So if a reader has swiped to page index 2 of 5 (counter "3/5") and a refresh comes back with five photos, the pager snaps to the first photo and the counter reads "1/5". Nothing the reader did caused that. It happens only because a refresh arrived.

The second is the activity date line. `tvActTime` gets text only inside `if (!StringUtil.isEmpty(getBegindate()) && !StringUtil.isEmpty(getEnddate()))`. There is no else branch. Suppose one response has equal begin and end dates, so the line shows the begin date in "MM.dd". If the next response has an empty end date, nothing touches `tvActTime`, and the old date stays under the new activity. The other text views in that block go through `PublicUtils.setTextWithEmptyInvisable` or `setTextWithEmptyGone`. Those helpers probably handle the empty case themselves, so they don't have this problem. `tvActTime` is the one view set with plain `setText` under a condition.

For the pager, I want to keep the current photo when it is still meaningful. Before installing the new adapter, I read the old adapter with `viewPager.getAdapter()`. If it exists and its `getCount()` equals `urls.size()`, I take `viewPager.getCurrentItem()` as the position to keep. Otherwise the position is 0. Then I set the new adapter, attach the same page-change listener as today, and call `viewPager.setCurrentItem(keepPosition, false)`. The counter is written as `(keepPosition + 1)+"/"+urls.size()` directly, rather than relying on `onPageSelected` to fire. Whether ViewPager dispatches the selection callback before its first layout is not something I want the counter to depend on. Smooth scrolling is off because a refresh should not animate a swipe the reader never made.

I also considered comparing the photo lists item by item, which would be a stricter test of "same photos". But `BannerVo` equality is not something I can rely on from here. Matching on count is a reasonable proxy for a refresh of the same dream. If the count is the same but the photos differ, the worst outcome is that the reader lands on the same index of a new set. That is no worse than landing on index 0. When the count changes, the old index might be out of range or mean something else, so the pager starts at the first photo, which is exactly what happens today. Because the kept position is read from an adapter whose count equals `urls.size()`, it is always a valid index for the new adapter. No clamping is needed.

A few cases need walking through. On the very first bind there is no old adapter, so `keepPosition` is 0 and the counter is "1/n", the same as now. If a response has no photos, the else branch hides `image_top` and leaves the old adapter in place. If a later response then has photos, it compares against that old count. That is harmless: the area was hidden, and a matching count simply restores the earlier position. With a single photo, the position is always 0 and the counter stays "1/1". The listener is still replaced on each call via `setOnPageChangeListener`, so only one listener is active.

For the date line, the fix is an else branch that sets `tvActTime` to an empty string. I'm not switching it to `setTextWithEmptyInvisable`. That would change its visibility behaviour, and it would need the result of `DateUtil.getSEString` as a value whose type I would rather not assume. Clearing the text matches what the line shows on the first bind when dates are missing: the view's layout default, presumably empty. The `tvTimes` line next to it already goes through `setTextWithEmptyInvisable`, so it needs nothing.

While going through this I want the refresh contract to be easy to check, and one long method makes that hard. Photos, summary lines, owner block and activity block each own a distinct set of views. Each can be checked on its own for whether it overwrites everything it owns. So `updateBanner` becomes a short sequence of four private calls: `bindPhotos`, `bindSummary`, `bindOwner` and `bindActivity`. The bodies keep their existing code and indentation, apart from the two fixes above. `updateBanner` keeps its public signature, so the activity's call compiles and behaves as before for a first bind.

`bindPhotos` takes the `ArrayList<BannerVo>` directly as a final parameter. The anonymous page listener reads `urls.size()` from it, exactly as it reads the local today. `bindActivity` takes the vo as a final parameter, because the click listener reads `getUserid()`, `getSex()` and `getDreamid()` from it when clicked. The comment about the dream id being set before `updateBanner` is called stays true, since `bindActivity` runs within that call. Neither helper returns anything, and they run in the same order as the old sections did, so the order in which views are touched is unchanged.

The only new dependency is `PagerAdapter`, which is needed to hold the result of `getAdapter()`. It comes from `android.support.v4.view`, the same package as the `ViewPager` already imported. Its import sits next to that one. `DreamDetailPagerAdapter` is already passed to `setAdapter`, so it must be a `PagerAdapter`.

The doc comment on `updateBanner` gains a sentence saying that each section sets every view it owns, so calling it again for a refresh leaves nothing from the previous response. The comment above the counter currently says it "starts at the first page". That would become false, so it now says the counter starts at the kept page, with the same "page index 2 of 5 shows 3/5" example. A short comment on `bindPhotos` explains when the position is kept and when it is not.

Here is a concrete run. The first response has five photos. The reader swipes to index 2, and the counter reads "3/5" via `onPageSelected`. Then a refresh with five photos arrives. Today the result is index 0 and "1/5". With the new code, the old adapter count is 5, which equals 5, so `keepPosition` is 2, the counter is set to "3/5", and the pager stays on the third photo. If that refresh instead has four photos, 5 does not equal 4, so the result is index 0 and "1/4", as today. For the date line, take a response with equal begin and end dates followed by one whose end date is empty. Today the second response still shows the first one's date. With the change, `tvActTime` is blank.

A test should cover both parts. Bind twice with the same photo count after moving the pager, and assert the current item and counter text are preserved. Bind twice with different counts, and assert the reset to index 0 and "1/n". Bind a vo with dates and then one without, and assert `tvActTime` is empty. A plain first bind should still produce "1/n", the guid-dependent visibility of the activity block, and the trip-list intent extras exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,11 +44,23 @@
 
 	/**
 	 * Binds every section of the header from mListvo; the view must be the layout holding all the
-	 * ids looked up below.
+	 * ids looked up below. Each section sets every view it owns, so calling this again for a
+	 * refresh leaves nothing from the previous response on screen.
 	 */
 	public void updateBanner(View view,final DreamDetailListVo mListvo) {
+		bindPhotos(view, mListvo.getUrls());
+		bindSummary(view, mListvo);
+		bindOwner(view, mListvo);
+		bindActivity(view, mListvo);
+	}
+
+	/**
+	 * Fills the photo pager and its counter. When the pager already holds the same number of
+	 * photos from an earlier call, the photo being viewed is kept instead of jumping back to the
+	 * first one.
+	 */
+	private void bindPhotos(View view, final ArrayList<BannerVo> urls) {
 		RelativeLayout image_top = (RelativeLayout) view.findViewById(R.id.image_top);
-		final ArrayList<BannerVo> urls = mListvo.getUrls();
 		// With no photo URLs, the whole banner area is hidden instead of showing an empty pager.
 		if (urls != null&&urls.size()>0) {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -56,10 +69,17 @@
 			image_top.setLayoutParams(layoutParams);
 			image_top.setVisibility(View.VISIBLE);
 			final TextView pageNumber = (TextView) view.findViewById(R.id.page_number);
-			// The counter starts at the first page; onPageSelected rewrites it as position + 1
+			ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+			// A refresh that brings back as many photos as the pager already holds keeps the
+			// photo being viewed; any other count starts again at the first photo.
+			int keepPosition = 0;
+			PagerAdapter oldAdapter = viewPager.getAdapter();
+			if (oldAdapter != null && oldAdapter.getCount() == urls.size()) {
+				keepPosition = viewPager.getCurrentItem();
+			}
+			// The counter starts at the kept page; onPageSelected rewrites it as position + 1
 			// over the total, so page index 2 of 5 shows "3/5".
-			pageNumber.setText("1"+"/"+urls.size());
-			ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+			pageNumber.setText((keepPosition + 1)+"/"+urls.size());
 			DreamDetailPagerAdapter pagerAdapter = new DreamDetailPagerAdapter(mActvity, urls);
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -80,10 +100,16 @@
 				public void onPageScrollStateChanged(int state) {
 				}
 			});
+			viewPager.setCurrentItem(keepPosition, false);
 		} else {
 			image_top.setVisibility(View.GONE);
 		}
-		
+	}
+
+	/**
+	 * Fills the destination, success count and price lines.
+	 */
+	private void bindSummary(View view, DreamDetailListVo mListvo) {
 		TextView tvDreamDest = (TextView) view.findViewById(R.id.tv_dream_dest);
 		PublicUtils.setTextWithEmptyGone(tvDreamDest, "向往：",
 				mListvo.getAddress());
@@ -91,8 +117,12 @@
 		PublicUtils.setTextWithEmptyGone(tvDreamSucessTimes, "追梦成功：",mListvo.getSucctimes(), "/次");
 		TextView tvMoneyDay = (TextView) view.findViewById(R.id.tv_money_day);
 		PublicUtils.setTextWithEmptyGone(tvMoneyDay, mListvo.getPrice());
-		
-		
+	}
+
+	/**
+	 * Fills the owner block, or hides it when the response has no user id.
+	 */
+	private void bindOwner(View view, DreamDetailListVo mListvo) {
 		LinearLayout llUserinfo = (LinearLayout) view.findViewById(R.id.ll_userinfo);
 		// The owner block is hidden when the response has no user id.
 		if (TextUtils.isEmpty(mListvo.getUserid())) {
@@ -108,7 +138,13 @@
 			TextView tvDreamDes = (TextView) view.findViewById(R.id.tv_dream_des);
 			PublicUtils.setTextWithEmptyGone(tvDreamDes, mListvo.getContent());
 		}
-		
+	}
+
+	/**
+	 * Fills the activity block and its link to the trip list, or hides it when the response has
+	 * no guid.
+	 */
+	private void bindActivity(View view, final DreamDetailListVo mListvo) {
 		LinearLayout llActLayout = (LinearLayout) view.findViewById(R.id.ll_act_layout);
 		// The activity block is hidden when there is no guid; the click listener is set only when
 		// the block is shown.
@@ -145,6 +181,9 @@
 				} else {
 					tvActTime.setText(DateUtil.getSEString(mListvo.getBegindate(), mListvo.getEnddate(), "MM.dd"));
 				}
+			} else {
+				// Without both dates the previous response's range must not stay on screen.
+				tvActTime.setText("");
 			}
             
 			TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
